The single-field profile editor repeats the same toast call for every message. The Realm write of the returned user, with its carried-over password, sits deep inside the network callback. This makes the success path hard to follow and easy to get wrong when messages or the save step change. The screen should read more simply, and every message, result code and stored value should stay exactly as it is.

Today every message on this screen is shown through its own full `Toast.makeText(ChgPersonCommonDataActivity.this, ..., Toast.LENGTH_SHORT).show()` call. There are five of them: the email format warning, the empty-content warning, the success message, the server's `msg` on a non-"200" reply, and the network error. The success branch of `onSuccess` also mixes three jobs in one try block. It parses the reply, writes to Realm (query the stored users, copy the first one's password onto the server's `User`, then wrap `copyToRealmOrUpdate` in a transaction), and then sets the result and finishes. `updateUser` also calls `etContent.getText().toString()` twice, once to validate and once to send.

I want two small private helpers. `showToast(String msg)` keeps the toast length and context the same. `saveUser(User user)` holds the password carry-over and the transaction. The callback then reads as parse, check `code`, save, set the result, finish, toast. I also read the content once into a local in `updateUser` and use it for both the emptiness check and the request. The text cannot change between those two reads because both happen on the main thread before the request goes out, so the value sent stays the same. I considered moving the email check into `updateUser` so all validation lives together. I decided against it because `updateUser` is public, and the current order matters. With an email title and an empty field, the email warning fires first, since the regex check runs in `onClick` before `updateUser` is reached. I keep that order untouched.

The `realm.isClosed()` guard stays in the callback before any parsing. That way `saveUser` is only ever reached with an open Realm, as it is now. `saveUser` keeps the `list != null && list.size() != 0` condition exactly, so when no user is stored, the server's user is saved with whatever password it came with, as before. The order after a "200" reply also stays the same: commit, `setResult(200)`, `finish()`, then the "修改成功" toast. The catch for `JSONException` still only prints the stack trace.

Take a reply `{"code":"200","user":{...}}` with one stored user whose password is "abc". Before and after, the saved user carries password "abc", the result is 200, and "修改成功" is shown. A reply `{"code":"500","msg":"失败"}` shows "失败" in a short toast under both versions. An empty field on a nickname screen still shows "修改内容不能为空" and sends no request.

No caller-visible behaviour changes. `updateUser` keeps its name and signature, and the Intent extras the launching screens pass are read the same way. A test worth pinning down checks that a "200" reply keeps the stored password on the updated user and sets result 200. A second test checks that an email-titled screen with an empty field shows the email format message rather than the empty-content one.

@@ -82,13 +82,34 @@
     public void initOnLoadMore(boolean moreEnable){
 
     }
+    /**
+     * Shows a short toast on this screen.
+     */
+    private void showToast(String msg){
+        Toast.makeText(ChgPersonCommonDataActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the server's user into Realm. The stored password is carried onto it so
+     * copyToRealmOrUpdate does not lose it.
+     */
+    private void saveUser(User user){
+        RealmResults<User> list = realm.where(User.class).findAll();
+        if(list != null && list.size() != 0){
+            user.setPassword(list.get(0).getPassword());
+        }
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(user);
+        realm.commitTransaction();
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.toolbar_right_iv){
             // The email format check applies only when the title contains the email keyword; other
             // fields skip it.
             if (title!=null&&title.contains("邮箱")&&!RegexUtils.checkEmail(etContent.getText().toString())){
-                Toast.makeText(ChgPersonCommonDataActivity.this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+                showToast("邮箱格式不正确");
                 return;
             }
             updateUser();
@@ -97,12 +118,13 @@
     }
     public void  updateUser(){
         // Only a zero-length value is rejected; text made only of spaces still passes and is sent.
-        if(TextUtils.isEmpty(etContent.getText().toString())){
-            Toast.makeText(ChgPersonCommonDataActivity.this, "修改内容不能为空", Toast.LENGTH_SHORT).show();
+        String content = etContent.getText().toString();
+        if(TextUtils.isEmpty(content)){
+            showToast("修改内容不能为空");
             return;
         }
         LoadingDialog.showDialogForLoading(ChgPersonCommonDataActivity.this);
-        RequestManager.updateUser(intent.getStringExtra("columnName"), etContent.getText().toString(), new StringCallback() {
+        RequestManager.updateUser(intent.getStringExtra("columnName"), content, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 LoadingDialog.cancelDialogForLoading();
@@ -114,21 +136,13 @@
                     JSONObject jObj = new JSONObject(response.body());
                     if("200".equals(jObj.getString("code"))){
                         User user = GsonUtil.GsonToBean(jObj.getJSONObject("user").toString(),User.class);
-                        RealmResults<User> list = realm.where(User.class).findAll();
-                        if(list != null && list.size() != 0){
-                            // The stored password is carried onto the server's user so
-                            // copyToRealmOrUpdate does not lose it.
-                            user.setPassword(list.get(0).getPassword());
-                        }
-                        realm.beginTransaction();
-                        realm.copyToRealmOrUpdate(user);
-                        realm.commitTransaction();
+                        saveUser(user);
                         setResult(200);
                         finish();
-                        Toast.makeText(ChgPersonCommonDataActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                        showToast("修改成功");
                     }else{
                         // Non-"200" replies show the server's "msg" field.
-                        Toast.makeText(ChgPersonCommonDataActivity.this, jObj.getString("msg"), Toast.LENGTH_SHORT).show();
+                        showToast(jObj.getString("msg"));
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is only logged; the dialog is already cancelled and no toast
@@ -140,7 +154,7 @@
             @Override
             public void onError(Response<String> response) {
                 LoadingDialog.cancelDialogForLoading();
-                Toast.makeText(ChgPersonCommonDataActivity.this, "网络异常!", Toast.LENGTH_SHORT).show();
+                showToast("网络异常!");
             }
         });
 
